The help screen crashes if the back row is tapped twice quickly, or if a tap and a Back press arrive together. The second exit tries to unregister a receiver that is already gone. If the screen closes any other way, for example when it is recreated or finished from elsewhere, the receiver is never released. The screen should leave for Frame_connect exactly once and always release its receiver.

Today the exit logic exists twice, once in the row's onClick and once in onKeyDown for KEYCODE_BACK. Both call finish(), then unregisterReceiver(receiver), then start Frame_connect with the current signal. finish() does not stop input at once. A second click or key event can still be dispatched before the activity is torn down, and it runs the same steps again. The second unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. Because that happens before startActivity, the user sees a crash instead of a second Frame_connect. The reverse gap also exists. The receiver is registered in onCreate but released only on these two paths. If the activity is destroyed without them, the registration leaks. That includes a configuration change, which recreates the activity and registers a fresh receiver, and probably ApplicationM closing its tracked activities.

I want one exit routine shared by both paths that acts only on its first call. The receiver field can serve as the marker. After unregistering I set it to null, and a later call that finds it null returns at once. No separate boolean is needed, and the field's state then always matches whether a registration is live. I also add onDestroy, which unregisters only if receiver is still non-null. That covers every other way out without double-unregistering after a normal exit. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the crash but still start Frame_connect a second time on a double tap, so guarding the whole exit is the better fit.

The visible behaviour for a single exit stays the same. The activity finishes, the receiver is released, and Frame_connect is started with the extra "signal" carrying the last broadcast value, or 0 if none arrived. onKeyDown still returns false for Back without calling super, and other keys still go to super. I replace the onClick comment with the shared routine's own comment, and the Back key comment now says it takes the same exit as the row. The file header stays true, because the receiver is still unregistered on either exit path, which finishes the activity.

Take a broadcast that set signal to 3, then two taps on the row before the activity is gone. Under the present lines, the first tap starts Frame_connect with signal 3. The second calls unregisterReceiver again and throws. Under the new lines, the first tap does the same as before and sets receiver to null, and the second tap returns early, so Frame_connect is started once and nothing throws. A tap followed by Back behaves the same way. If the activity is recreated without any exit, the old instance's onDestroy now releases its receiver.

A test should drive two clicks on tvBack, or a click then KEYCODE_BACK, and check that there is no exception and exactly one started Frame_connect intent carrying the signal. A second test should destroy the activity without either exit and check that no receiver stays registered.

@@ -44,13 +44,8 @@
     registerReceiver(receiver, intentFilter);
     textView.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) {finish();
-            // Unregisters before starting Frame_connect. Because finish() was already called, this
-            // screen does not come back.
-            Op_help.this.unregisterReceiver(receiver);
-            Intent intent=new Intent(Op_help.this,Frame_connect.class);
-            intent.putExtra("signal", signal);
-            startActivity(intent);
+        public void onClick(View v) {
+            leaveToFrameConnect();
         }
     });
 }
@@ -68,16 +63,41 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key repeats the back row's steps and returns false without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {finish();
-            unregisterReceiver(receiver);
-            Intent intent=new Intent(Op_help.this,Frame_connect.class);
-            intent.putExtra("signal",signal);
-            startActivity(intent);
+        // The Back key takes the same exit as the back row and returns false without calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToFrameConnect();
             return false;
 
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Finishes this screen, unregisters the receiver and opens Frame_connect with the latest signal.
+     * Only the first call acts: a second tap or Back press that arrives before the activity is gone
+     * would otherwise unregister the receiver twice and open Frame_connect again.
+     */
+    private void leaveToFrameConnect() {
+        if (receiver == null) {
+            return;
+        }
+        finish();
+        unregisterReceiver(receiver);
+        receiver = null;
+        Intent intent=new Intent(Op_help.this,Frame_connect.class);
+        intent.putExtra("signal", signal);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver when the activity goes away without using the row or the Back key,
+        // for example when it is recreated or finished from elsewhere.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
+    }
 }
